`isNetworkException` only looks at the outermost exception, so it answers false for network failures that arrive inside a `CancellationException` or an `ExecutionException`. `cancelWithCause` itself produces such a wrapper: a channel cancelled because of a `ConnectException` reports a non-network failure. Callers then probably treat a lost connection as an unknown error.

The answer should depend on the failure that these two exception types carry, however deeply they are nested, and a circular cause chain must not hang the check. A cancellation without a cause stays non-network, and so does any other exception type, such as an `IOException`, whatever its cause.

`isNetworkException` runs a `when` on `this`, so only the class of the receiver counts. Its KDoc says that the listed `java.net` and SSL failures match, together with Volley's `TimeoutError` and `NoConnectionError`, and that everything else is non-network. That works when the exception reaches the caller directly. It fails when the exception has been put inside another one on the way, because nothing in the check reads `cause`.

The clearest source of such a wrapper is `cancelWithCause`. Since `cancel` takes only a `CancellationException`, any other cause is placed inside a new one with `initCause`. The original failure is still there, one step down, but the type that a receiver of the channel meets is `CancellationException`, which is not a network type. So one helper hides exactly the information that the other helper is asked for.

`ExecutionException` has the same problem from a different direction. `Future.get` throws it when the task behind the future has failed, and the real failure is its cause. Volley's `RequestFuture` follows this contract, so a blocking request that ends in `NoConnectionError` surfaces as an `ExecutionException`. Volley's error types are part of the classification already, so missing them behind Volley's own blocking call is a real gap.

A concrete case shows the difference. Suppose `cancelWithCause` receives a `ConnectException`. The channel is cancelled with a `CancellationException` whose cause is that `ConnectException`. Today, calling `isNetworkException` on the `CancellationException` compares that outer type with the list, finds no match and gives false. With the new lines, `carriedFailure` moves from the `CancellationException` to the `ConnectException` and stops there, and the `when` matches it and gives true. An `ExecutionException` around a `NoConnectionError` goes from false to true in the same way.

The wrapping itself has to stay. `cancelWithCause` cannot hand the `ConnectException` to `cancel`, and code that consumes the channel may rely on seeing a cancellation. The correction therefore belongs on the reading side. I put the unwrapping function directly below `cancelWithCause`, because the two are counterparts, and I add a sentence to the comment there so that nobody changes the wrapper without thinking of the classifier.

The simplest alternative is to walk the whole cause chain and answer true as soon as any link is a network type. I decide against it because it changes too much. The list includes `MalformedURLException`, so an `IllegalArgumentException` raised over a badly configured address would turn into a network failure. The KDoc also states that a plain `IOException` is non-network, and a full walk would make that depend on its cause. An exception type chosen by some layer usually says something of its own, and I do not want to overrule it.

`CancellationException` and `ExecutionException` are different in that respect. When they have a cause, they say only that other work ended, and the cause says why. So `carriedFailure` steps down only while the current exception is one of these two, and it returns the first one that is neither. A `CompletionException` would be a similar candidate, but on Android that class exists only from API level 24. Whether the project can refer to it safely depends on its minimum SDK, which still has to be checked, so I leave it out.

Nesting needs a loop and not a single step. A cancelled channel can be read inside a task whose future then fails, which gives an `ExecutionException` around a `CancellationException` around a `ConnectException`. The loop passes both wrappers and arrives at the `ConnectException`. If there is an `IOException` in the middle, the loop stops at that `IOException`, even when its own cause is a network type, and the answer remains false.

A wrapper without a cause is the ordinary case of somebody simply cancelling. There `failure.cause` is null, `carriedFailure` returns the wrapper itself, and the `when` finds no match, so the answer is false as it is today. For an exception that is not a wrapper, the loop body never runs and the `when` sees the receiver, so direct failures keep their present answer. The carried failure may also be an `Error`, which is why the helper works on `Throwable`, while `isNetworkException` keeps its `Exception` receiver and its signature.

Circular causes are rare but possible. `initCause` refuses an exception as its own cause, but it does not detect a cycle of two, so two cancellations can point at each other. Without protection, the new loop would never end on such a pair. I keep the visited exceptions in a set built on `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal wrappers must not be mistaken for a cycle. When the same object comes round again, the loop ends on a wrapper, and the answer is false.

One consequence for callers deserves attention. A cancellation caused by a network failure now counts as a network exception. Code that calls `isNetworkException` before it checks for cancellation could therefore show a connection message where it previously took another branch. That is the purpose of the change, but handlers that must rethrow a `CancellationException` should do so first, and their order is worth checking. The KDoc now states the rule, so its sentence about other exceptions needs to mention that an `IOException` stays non-network whatever its cause.

Tests should pin down both directions. A `ConnectException` has to give true when it is direct, inside a `CancellationException`, inside an `ExecutionException`, and inside both. A `CancellationException` without a cause, one that carries an `IllegalStateException`, and an `IOException` caused by a `ConnectException` have to give false. Two cancellations that are each other's cause should return false within a test timeout. One more test should cancel a real channel through `cancelWithCause` and classify what the receiver gets, because that joins the two helpers.

@@ -2,8 +2,9 @@
  * Collects small extension helpers: cancelling a channel with a wrapped cause, showing and hiding
  * the soft keyboard, computing JVM erasure classes of reflected Kotlin types, attaching
  * enhancement origins to internal reflection types, adding suppressed exceptions, and classifying
- * network exceptions. The file-level Suppress is what lets this code use internal kotlin-reflect
- * classes such as KTypeImpl and the descriptor types.
+ * network exceptions, including those carried by a cancellation or a failed future. The file-level
+ * Suppress is what lets this code use internal kotlin-reflect classes such as KTypeImpl and the
+ * descriptor types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,10 @@
 import java.net.URISyntaxException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLException
 import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancement as b1_2
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType as d1_2
@@ -51,7 +55,8 @@
 fun ReceiveChannel<*>.cancelWithCause(cause: Throwable?) {
     // A null cause cancels with no exception, and a CancellationException cause is passed as is.
     // Any other cause is wrapped in a new CancellationException whose cause is the original,
-    // because cancel takes only a CancellationException.
+    // because cancel takes only a CancellationException. The receiver therefore sees the wrapper and
+    // not the failure itself; carriedFailure below is the way back to the original cause.
     var exception: CancellationException? = null
     if (cause != null) {
         exception = cause as? CancellationException
@@ -61,6 +66,26 @@
         }
     }
     cancel(exception)
+}
+
+/**
+ * Returns the failure that a CancellationException or an ExecutionException carries. Both types only
+ * report that other work ended, and their cause says why, so they are followed down to the first
+ * exception that is neither of them.
+ *
+ * Any other exception is returned as is, even if it has a cause, because its own type already says
+ * what went wrong. A wrapper without a cause is returned as is too.
+ */
+private fun Throwable.carriedFailure(): Throwable {
+    // Causes can form a cycle, so every wrapper is followed only once. The set compares by identity,
+    // because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var failure: Throwable = this
+    while (failure is CancellationException || failure is ExecutionException) {
+        if (!visited.add(failure)) return failure
+        failure = failure.cause ?: return failure
+    }
+    return failure
 }
 
 inline fun View.hideKeyboard() {
@@ -134,10 +159,15 @@
 
 /**
  * Matches the listed java.net and SSL failures plus Volley's TimeoutError and NoConnectionError.
- * Any other exception, such as a plain IOException, counts as non-network.
+ * A CancellationException or an ExecutionException is judged by the failure it carries, so a
+ * channel cancelled through cancelWithCause because of a ConnectException counts as network, while
+ * a cancellation without a cause does not.
+ *
+ * Any other exception, such as a plain IOException, counts as non-network, whatever its cause is.
+ * Callers that must rethrow a CancellationException should check for it before asking here.
  */
 fun Exception.isNetworkException(): Boolean {
-    return when (this) {
+    return when (carriedFailure()) {
         is BindException, is ConnectException,
         is HttpRetryException, is MalformedURLException,
         is NoRouteToHostException, is PortUnreachableException,
